Screens that read the server configuration each re-derive the same answers from its raw strings. They check whether a switch is exactly "1" and whether the build's version and channel put it in the review case. They check whether the contact app is hidden for a channel, and they turn a null city into "". The copies differ in how carefully they handle nulls. Some dereference a list or string that may never have been set. The configuration object itself should answer these questions once, with one consistent rule for null and unset values.

Today the class interprets exactly one value. isOpenOtherAppLogin returns "1".equals(extend_2), and its comment goes out of its way to say that extend_1 has no derived check. Everything else is a bare getter or setter, so each screen that receives the bean decides for itself what a value means. I know of several such screens. They compare "1" against getExtend_1(). They compare a version code against getApp_version(). They test whether a channel is in one of the two lists, check whether getHidden_all_contact_app_channel() is "2", and replace a null city or mobile city with "".

The duplication matters because the copies do not agree on nulls. One home screen builds its reviewer flag with a version comparison, then a null check on getHidden_channel(), then contains. The login screen calls getHidden_contact_app_channel().contains(APP_CHANNEL) with no null check, and calls getHidden_all_contact_app_channel().equals("2") on a value that can be null. The field comment already warns that both lists stay null until set, so the careless copies rest on the server always sending those keys. Two home screens coalesce the city values with the same pair of ternaries. A third passes data.getCity() straight on, which may hand null onward.

I want the bean to own these interpretations. The rule for each value then lives next to the field it reads, and every caller that switches over gets the same null handling. The existing getters and setters stay as they are, with the same names and the same direct sharing of list references. Every current caller keeps compiling and keeps getting exactly what it gets now. The new checks sit beside them and can be adopted screen by screen.

For the switches I pull the "1" comparison into a private static helper, isSwitchOn. isOpenOtherAppLogin then becomes isSwitchOn(extend_2), and a sibling isExtend1On reads extend_1 by the same rule. isOpenOtherAppLogin keeps its result for every input. Null or any text other than exactly "1" still gives false, because the helper is the same constant-first equals. The sentence in its comment saying extend_1 has no derived check stops being true, so I drop it.

For the lists I add a second private helper, listContains. It returns false when the list is null and otherwise asks the list. isChannelHidden reads hidden_channel with it, and isContactAppHiddenFor reads hidden_contact_app_channel. I place each next to the setter of the field it reads, so the setter and the check for a field sit together. Sharing one helper between the two lists is the point: the null rule is written once, and the two list checks cannot drift apart the way the callers did.

The version check, isAppVersion, returns true only when the given code is non-null and equals app_version. Callers today write a non-null constant or String.valueOf(...) first, which never yields null, so for them this gives the same result. Putting the null guard on the argument keeps the method from throwing if someone passes null. isHiddenForReview combines isAppVersion with isChannelHidden, which is the reviewer condition as one home screen spells it out. isAllContactAppHidden returns "2".equals(hidden_all_contact_app_channel), with the constant first so an unset value reads as false. The city helpers, getCityOrEmpty and getMobileCityOrEmpty, return the field or "" when it is null. They follow the same pattern the two home screens repeat.

I considered changing the existing getters to return an empty list or an empty string instead of null. That would also fix the careless callers, but it changes what every getter returns. It would also make the StudyNewFrag check that tests getHidden_channel() != null always pass, though the contains after it would then give false on the empty list. The bean is also probably filled by a JSON mapper through these fields or setters, and I do not want to touch that path. Keeping the raw accessors raw and adding interpreting methods beside them leaves the stored format and the mapping untouched.

I also considered one generic method taking a field name or a key. It would hide which field each screen depends on and invite typos. Named checks read better at the call sites and match the existing isOpenOtherAppLogin style.

Take an example with app_version "12", hidden_channel null and a running build whose code is "12" on channel "alpha". The inline reviewer expression today gives false, because the null check short-circuits. isHiddenForReview("12", "alpha") also gives false, since listContains sees a null list. With hidden_channel set to a list holding "alpha", both give true. With app_version "13", both give false.

The second example is where the two differ on purpose. Take hidden_contact_app_channel null and hidden_all_contact_app_channel null, which happens when the server omits those keys. The login screen's current lines throw a NullPointerException on .contains and on .equals. isContactAppHiddenFor("alpha") and isAllContactAppHidden() both return false, which treats a missing setting as nothing hidden. I think that is the sensible reading of an absent key, and it matches how the home screen already treats a null hidden_channel. The difference only reaches a caller once it moves to the new methods. Nothing a caller runs today changes behaviour by itself.

The header comment and the list field comment both describe the class as having a single derived check and callers as always responsible for null lists. I rewrite the header to describe the set of derived checks and the rules they share. I also state that getters and setters still hand out the same list instances. The field comment keeps its warning for callers that iterate through the getters and adds that the channel checks treat a null list as empty.

A test should pin down the rule for each check. isOpenOtherAppLogin and isExtend1On should be true for "1" and false for null, "", "0" and " 1". isAllContactAppHidden should be true for "2" and false for null and "1". isAppVersion should be false for a null argument, for a null app_version, and for a different version, and true for the same text. isChannelHidden and isContactAppHiddenFor should be false for a null list and for an empty list, and true when the channel is present. isHiddenForReview should be true only when both halves hold. The city helpers should return "" for null and the value itself otherwise. A further case should confirm that getHidden_channel() still returns the very list instance passed to setHidden_channel.

Follow-up work belongs in the screens: replacing their inline expressions with these calls, starting with the login screen, where the missing null checks make it most fragile. That is separate from this class. Here the task is only to give the checks one home and one consistent treatment of unset values.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of configuration values as strings plus two lists of strings, with one derived
- * check. Only isOpenOtherAppLogin interprets a value: it returns true when extend_2 is exactly
- * "1", so null or any other text gives false. Every other member is a plain getter or setter that
- * stores or returns the field reference directly. Callers therefore share the same list instances
- * that were set.
+ * Holds a set of configuration values as strings plus two lists of strings. The getters and
+ * setters store or return the field reference directly, so callers share the same list instances
+ * that were set. Next to them sit derived checks that interpret the raw values in one place: a
+ * switch is on only when its text is exactly "1" (so null or any other text is off), a version
+ * matches only on exact text, a channel list that is null counts as empty, and the city values
+ * read as "" when they are null.
  */
 package com.dalvivel.chinese.http.bean;
 
@@ -21,8 +22,8 @@
     private String open_web;
     private String five_star;
     /**
-     * Both list fields stay null until they are set, so callers must check for null before
-     * iterating.
+     * Both list fields stay null until they are set, so callers that iterate them through the
+     * getters must check for null. The channel checks below treat a null list as empty.
      */
     private List<String> hidden_channel;
     private List<String> hidden_contact_app_channel;
@@ -32,10 +33,47 @@
     private String hidden_all_contact_app_channel;
 
     /**
-     * Reads extend_2, not a field named for login. extend_1 has no derived check in this class.
+     * Reads extend_2, not a field named for login.
      */
     public boolean isOpenOtherAppLogin(){
-        return "1".equals(extend_2);
+        return isSwitchOn(extend_2);
+    }
+
+    /**
+     * Reads extend_1 with the same rule as isOpenOtherAppLogin: on only for exactly "1".
+     */
+    public boolean isExtend1On(){
+        return isSwitchOn(extend_1);
+    }
+
+    /**
+     * True only when hidden_all_contact_app_channel is exactly "2"; null gives false.
+     */
+    public boolean isAllContactAppHidden(){
+        return "2".equals(hidden_all_contact_app_channel);
+    }
+
+    /**
+     * True when the given version code equals app_version exactly. A null code never matches.
+     */
+    public boolean isAppVersion(String versionCode){
+        return versionCode != null && versionCode.equals(app_version);
+    }
+
+    /**
+     * True when the given version code matches app_version and the channel is listed in
+     * hidden_channel, the combination the home screens treat as a reviewer build.
+     */
+    public boolean isHiddenForReview(String versionCode, String channel){
+        return isAppVersion(versionCode) && isChannelHidden(channel);
+    }
+
+    private static boolean isSwitchOn(String value){
+        return "1".equals(value);
+    }
+
+    private static boolean listContains(List<String> channels, String channel){
+        return channels != null && channels.contains(channel);
     }
 
     public String getOpen_web() {
@@ -70,6 +108,13 @@
         this.hidden_channel = hidden_channel;
     }
 
+    /**
+     * True when the channel is listed in hidden_channel; a null list hides nothing.
+     */
+    public boolean isChannelHidden(String channel) {
+        return listContains(hidden_channel, channel);
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -94,6 +139,13 @@
         this.city = city;
     }
 
+    /**
+     * Returns city, or "" when it has not been set.
+     */
+    public String getCityOrEmpty() {
+        return city == null ? "" : city;
+    }
+
     public String getExtend_1() {
         return extend_1;
     }
@@ -118,6 +170,13 @@
         this.mobile_city = mobile_city;
     }
 
+    /**
+     * Returns mobile_city, or "" when it has not been set.
+     */
+    public String getMobileCityOrEmpty() {
+        return mobile_city == null ? "" : mobile_city;
+    }
+
     public List<String> getHidden_contact_app_channel() {
         return hidden_contact_app_channel;
     }
@@ -126,6 +185,13 @@
         this.hidden_contact_app_channel = hidden_contact_app_channel;
     }
 
+    /**
+     * True when the channel is listed in hidden_contact_app_channel; a null list hides nothing.
+     */
+    public boolean isContactAppHiddenFor(String channel) {
+        return listContains(hidden_contact_app_channel, channel);
+    }
+
     public String getHidden_all_contact_app_channel() {
         return hidden_all_contact_app_channel;
     }
